When a workout day's stored list of workout ids contains an id that can no longer be resolved, the mapper logs it and drops it. The day loads with fewer workouts, and the calling code has no way to tell. That is the right default for the app's screens. But code that checks or migrates stored programs needs to know when a day refers to workouts that no longer exist. We want an opt-in strict way to build the mapper that fails the row in that case. Existing uses must keep today's lenient behaviour unchanged.

Today the mapper reads the `workouts` column, splits it on commas, trims each piece and skips empty ones. It then looks each remaining id up through a fresh `WorkoutDb`. When `findById` returns null, the else branch formats "bad workoutId, idString = '%s', '%s'", sends it to `Log.e` under the "saintyin" tag, and moves on. The returned `WorkoutDay` carries only the workouts that resolved. Nothing in the result marks it as incomplete. A day whose column read "3, 99" looks the same to the caller as a day that only ever held workout 3.

That silent dropping is a deliberate choice, and the comment above the branch says so. For display it is sensible: a missing workout should not stop the whole program list from loading. The gap is that there is no other choice. Any caller that would rather treat an unresolved reference as an error has to re-read the raw column and repeat the lookup itself. The data access layer builds this mapper with `new WorkoutDayRowMapper()` for single-row and list queries. A stricter caller could just pass a differently configured mapper to the same query helpers, if such a mapper existed.

I considered exposing the dropped ids instead, for example by collecting them on the mapper after each row. That makes the mapper stateful between rows and awkward to use with a list query, where many rows go through one instance. It also leaves every caller to remember to check. Adding a field to `WorkoutDay` would touch the model and its storage, which this feature does not need. A mode fixed at construction keeps the mapper stateless per row. It fits the existing `RowMapper` contract, and the failure surfaces through whatever query call is in progress.

So the mapper gets a `strict` flag, set once in the constructor and held in a final field. The no-argument constructor stays and delegates with `false`, so all four existing construction sites compile and behave exactly as now. A second constructor takes the boolean. A small `isStrict()` accessor lets helper code that receives a mapper check its mode. The class header comment and the comment above the lookup branch both describe only the lenient behaviour, so both need updating. I will reword them to cover both modes.

In strict mode the else branch still logs the existing message first, so log output stays the same in both modes. Then it throws an `IllegalStateException`. That is a standard unchecked exception, so no new import is needed. It also passes through `mapRow` without changing its signature. The exception message should name the row as well as the bad id, so a caller scanning many days can tell which one failed. To have the row id at hand, I will read `cursorHelper.getInt("id")` once into a local `rowId` and pass that to `setId`. The value stored on the day is unchanged. The message reads "unresolved workoutId '%s' in workout day %d, idString = '%s'".

Take the column "3, 99" on row 7, where workout 3 exists and 99 does not. Under the present lines, the split gives "3" and " 99", and trimming gives "3" and "99". Workout 3 is found and 99 is logged. The day comes back with a one-element array. Under the new lines a default mapper does exactly the same. A strict mapper logs the same line and then throws with the message "unresolved workoutId '99' in workout day 7, idString = '3, 99'", and no `WorkoutDay` is returned for that row.

Edge cases follow from where the check sits. Because the throw lives inside the null-result branch, empty segments such as the middle of "a, b,,c" are still skipped before any lookup, in both modes. They are not missing workouts, just stray commas. A null column never enters the loop, so it yields the empty array in both modes. An empty but non-null string splits into one empty piece, which is skipped, so it also gives an empty array. The strict mode fails on the first unresolved id in list order. It does not gather all of them. That is enough to flag the row, and it keeps the branch simple.

Nothing else in the file has to change. The date parsing, the `completed == 1` rule, `program_id` and the pre-set `EMPTY_WORKOUTS` all stay as they are. Callers outside this class need no change unless they want strictness. The one-row query helper that tolerates no row will probably pass the exception straight through, but that still has to be checked against how the database tool wraps mapper failures.

A test should pin down four cases. A default mapper and a `false` mapper both return the resolvable subset for "3, 99". A strict mapper throws `IllegalStateException` for the same row, with the id and row id in the message. A strict mapper returns every workout normally when all ids resolve, including input with blanks and stray commas. Null and empty columns give an empty array under both modes.

@@ -2,6 +2,9 @@
  * Turns one row of the workouts table into a WorkoutDay. The workouts column holds a
  * comma-separated list of workout ids, which are looked up in a new WorkoutDb and collected into
  * the day's array.
+ *
+ * By default ids that cannot be resolved are logged and dropped. A mapper created in strict mode
+ * instead fails the row with an IllegalStateException, for callers that must not lose data silently.
  */
 package org.dallemex.saintyin.model.workoutday;
 
@@ -21,6 +24,28 @@
 
     private static Workout[] EMPTY_WORKOUTS = new Workout[0];
 
+    private final boolean strict;
+
+    /**
+     * Creates a lenient mapper: unresolved workout ids are logged and dropped.
+     */
+    public WorkoutDayRowMapper() {
+        this(false);
+    }
+
+    /**
+     * @param strict when true, a workout id that cannot be resolved makes
+     *               {@link #mapRow(CursorHelper)} throw an IllegalStateException instead of
+     *               being dropped
+     */
+    public WorkoutDayRowMapper(boolean strict) {
+        this.strict = strict;
+    }
+
+    public boolean isStrict() {
+        return strict;
+    }
+
     @Override
     public WorkoutDay mapRow(CursorHelper cursorHelper) {
 
@@ -30,7 +55,8 @@
         workoutDay.setDate(date);
         // Only a stored 1 counts as completed; any other value reads as false.
         workoutDay.setCompleted(cursorHelper.getInt("completed") == 1);
-        workoutDay.setId(cursorHelper.getInt("id"));
+        int rowId = cursorHelper.getInt("id");
+        workoutDay.setId(rowId);
         workoutDay.setProgramId(cursorHelper.getLong("program_id"));
         // Set first so a row with a null workouts column still gets an empty array.
         workoutDay.setWorkouts(EMPTY_WORKOUTS);
@@ -58,14 +84,19 @@
 
                 Workout workout = workoutDb.findById(id);
 
-                // Ids that WorkoutDb cannot find are logged and dropped, so the day keeps only the
-                // workouts it can resolve.
+                // Ids that WorkoutDb cannot find are logged. A lenient mapper drops them, so the day
+                // keeps only the workouts it can resolve; a strict mapper fails the whole row.
                 if (workout != null) {
                     list.add(workout);
                 } else {
                     String pattern = "bad workoutId, idString = '%s', '%s'";
                     String msg = String.format(pattern, id, idString);
                     Log.e("saintyin", msg);
+
+                    if (strict) {
+                        String strictPattern = "unresolved workoutId '%s' in workout day %d, idString = '%s'";
+                        throw new IllegalStateException(String.format(strictPattern, id, rowId, idString));
+                    }
                 }
 
             }
